The locator declares three coordinate-system constants (gcj02, bd09, bd09ll), but only bd09ll is ever used. A caller who needs gcj02 coordinates, for example to draw on a map that expects them, must build and pass a whole LocationClientOption and give up the locator's defaults for timeout, GPS, address type and scan span. I want to choose the coordinate system on an existing locator, in the same way the scan interval can be set, while keeping those defaults. Values the SDK does not support should be refused loudly. Silently ignoring them would return positions in the wrong coordinate system without any sign of it.

Right now configureOption builds the default option only when the caller passes none, and inside that branch the coordinate type is hard-coded to COORD_BD09LL. The class also defines COORD_GCJ02 and COORD_BD09 as public constants, but nothing inside it refers to them. A caller has only one way to get coordinates in another system. They must create their own LocationClientOption, and then configureOption applies it untouched. That also means they lose setOpenGps(true), the COORD_TIMEOUT timeout, setAddrType("all") and the default scan span, and must rebuild each of them by hand.

setScanSpan already sets the pattern for adjusting a single property after construction. It stores the value in a field, writes it into the existing option object and pushes that option to the client with setLocOption. Coordinate type is the same sort of per-request setting, so a matching setter, setCoorType, fits the class better than any other approach. It sits next to setScanSpan and works the same way. The caller constructs the locator, optionally calls the setter, and then calls start.

I also thought about adding a constructor that takes the coordinate type. The obvious shape would be a two-argument constructor taking a Context and a String. But BaseLocator(Context, LocationClientOption) already exists, and any caller that now writes new BaseLocator(context, null) would get an ambiguous-call compile error. That breaks code that is valid today, so I am not adding that constructor. The setter avoids the problem completely.

The new state is a field, coorType, that starts at COORD_BD09LL and sits next to scanSpan. Field initializers run before the body of the four-argument constructor, and every other constructor delegates to that one. So when configureOption runs during construction, coorType already holds COORD_BD09LL. Changing the default branch from option.setCoorType(COORD_BD09LL) to option.setCoorType(coorType) therefore gives exactly the same result at construction time. A freshly built locator still asks for bd09ll. I am updating the comment in configureOption, which already explains that scanSpan is still -1 at that point, to say the same about coorType.

The setter's behaviour on bad input is the main design choice. setScanSpan silently ignores values that are zero or below. Copying that here would be a poor fit. Suppose a caller passes "wgs84" or misspells "gcj02". Silence would leave the client on bd09ll, and every later fix would be off by the offset between the two systems, with nothing to show that anything went wrong. showProgressDialog already handles misuse another way: it logs with Log.e and throws IllegalArgumentException when the context is not an Activity. I am following that style here. The accepted values are exactly the three public constants. Anything else, including null, is logged and rejected with an IllegalArgumentException, and the current type stays unchanged. A small private static helper, isSupportedCoorType, does the check by calling equals on each constant, which also handles null without a separate branch.

After validation, the setter stores the value, calls option.setCoorType and calls client.setLocOption(option), just as setScanSpan does. The option is never null at that point, because configureOption either keeps the caller's option or builds one before the constructor returns. One consequence should be stated in the method comment rather than hidden. When the caller supplied their own option, the setter writes into that same object and overrides whatever type they set. The setScanSpan comment already warns that it may modify the caller's own option, and I am using the same wording.

The client field is static and is overwritten by each constructor. Like setScanSpan, this setter therefore acts on whichever client LocationClientManager returned most recently, and it affects every locator sharing that client. I am not trying to change that. It is how the class works today, and the setter only follows the existing model. It does not add a new kind of coupling.

I considered a getter as well, but decided against it. If the caller passed their own option and never called the setter, a getter returning the field would say bd09ll while the client actually uses whatever that option holds. Reading the type back from the option would fix that, but no current caller needs it. A getter that can be wrong in some cases is worse than having none.

Two comments change to match. The class header comment gets a sentence saying the coordinate system can be switched after construction with setCoorType. The comment in the default listener, before onLocationSuccess, currently only describes the String.valueOf conversion. It gains a sentence saying the numbers are in whatever coordinate type the client's option carries. The strings handed to onLocationSuccess could now be gcj02 values instead of bd09ll values, and that comment is where a subclass author would look.

I am also adding a short Chinese Javadoc line to each COORD_ constant, in the style of the existing error-code comments. They describe the constants as the coordinate system the SDK calls by that name, and mark bd09ll as the default. Now that these constants are the valid arguments to a public setter, readers need to know what each one means.

Here is the behaviour on two example inputs. First, a locator is built with new BaseLocator(activity) and setCoorType(BaseLocator.COORD_GCJ02) is called. Under the present code this call is impossible, and the client asks for "bd09ll". With the change, coorType becomes "gcj02", the existing option gets setCoorType("gcj02") and is pushed again with setLocOption. Later fixes arrive in that system, while the open-GPS flag, timeout, address type and scan span stay as the defaults set them. Second, setCoorType("wgs84") is called. This also cannot happen today. With the change, "wgs84" is not equal to any of the three constants, so the call logs "Unsupported coordinate type: wgs84" and throws IllegalArgumentException with the same text. coorType stays "bd09ll" and the option is not touched.

Calling the setter while the client is already started needs no special handling. setScanSpan already calls setLocOption on a possibly running client, so this setter does exactly what existing code does. The new type applies to whatever fixes the SDK delivers after that.

Existing callers see no change. The test helper builds the locator with the one-argument constructor through an anonymous subclass and then calls showProgressDialog, start and stop. None of these signatures change, and the constructor still produces a bd09ll option. No other default, message text or callback order changes, and handleErrorCode is untouched.

For tests, I would pin down three things with the same Robolectric setup the current test uses. First, setCoorType(null) and setCoorType("wgs84") both throw IllegalArgumentException. Second, each of the three constants is accepted without an exception. Third, after a rejected call, a following start still goes through normally, which shows that a failed call leaves the locator usable. Checking the type actually stored on the client's option would be stronger. Whether the SDK stub under Robolectric exposes that still has to be checked before I write that assertion.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LocationClient shared through LocationClientManager. The constructor fetches that
- * client, applies either the given options or defaults, and registers a listener. start() starts
+ * client, applies either the given options or defaults, and registers a listener. The coordinate
+ * system can be switched afterwards with setCoorType. start() starts
  * the client if needed, shows the optional progress dialog and requests a fix. The default
  * listener dismisses the dialog, sends failure types through handleErrorCode to onLocationError,
  * and reports success to onLocationSuccess with the coordinates as strings.
@@ -28,8 +29,13 @@
      */
     private static LocationClient client;
 
+    /** 国测局坐标系 */
     public static final String COORD_GCJ02 = "gcj02";
+
+    /** 百度墨卡托坐标系 */
     public static final String COORD_BD09 = "bd09";
+
+    /** 百度经纬度坐标系（默认） */
     public static final String COORD_BD09LL = "bd09ll";
 
     // ===================================无法定位 start ===================================
@@ -131,7 +137,8 @@
             }
 
             // Coordinates become text through String.valueOf, so a latitude of 39.9 is passed as
-            // "39.9".
+            // "39.9". They are expressed in whatever coordinate type the client's option carries,
+            // COORD_BD09LL unless a caller option or setCoorType chose another.
             onLocationSuccess(
                     String.valueOf(lat),
                     String.valueOf(lon),
@@ -191,6 +198,9 @@
     /** 定位间隔 */
     private int scanSpan = -1;
 
+    /** 坐标系类型，默认 COORD_BD09LL */
+    private String coorType = COORD_BD09LL;
+
     public void setScanSpan(int scanSpan) {
         // Zero or negative values are ignored. A positive value is stored and pushed straight to
         // the client through the existing option object, which may be the caller's own.
@@ -201,18 +211,39 @@
         }
     }
 
+    /** 坐标系类型 */
+    public void setCoorType(String coorType) {
+        // Only COORD_GCJ02, COORD_BD09 and COORD_BD09LL are accepted. Anything else, null included,
+        // is logged and rejected with IllegalArgumentException, and the current type stays. An
+        // accepted value is stored and pushed straight to the client through the existing option
+        // object, which may be the caller's own, so it also overrides the type of that option.
+        if (!isSupportedCoorType(coorType)) {
+            Log.e(tag, "Unsupported coordinate type: " + coorType);
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+        }
+        this.coorType = coorType;
+        option.setCoorType(coorType);
+        client.setLocOption(option);
+    }
+
+    private static boolean isSupportedCoorType(String coorType) {
+        return COORD_GCJ02.equals(coorType)
+                || COORD_BD09.equals(coorType)
+                || COORD_BD09LL.equals(coorType);
+    }
+
     /**
      * 基础设置
      */
     protected void configureOption() {
         // A caller-supplied option is applied untouched, and defaults are built only when none was
-        // given. During construction scanSpan is still -1 here, so the default span is
-        // COORD_SCAN_SPAN (500).
+        // given. During construction scanSpan is still -1 and coorType is still COORD_BD09LL here,
+        // so the default span is COORD_SCAN_SPAN (500) and the default type is COORD_BD09LL.
         if (option == null) {
             option = new LocationClientOption();
             option.setOpenGps(true);
             option.setTimeOut(LocationClientManager.COORD_TIMEOUT);
-            option.setCoorType(COORD_BD09LL);
+            option.setCoorType(coorType);
             option.setAddrType("all");
 
             if (scanSpan != -1) {
